The on-air and history flows treat one failed poll as if the station had nothing to show. If a single lookup throws, the current track turns to null or the history becomes an empty list, and both come back at the next poll. A brief network drop should not blank the display.

Keep the last good value through a short run of failures: up to three in a row for the on-air track and up to five for the history. After that, emit null or the empty list as today. A failure with no earlier value should still yield that immediately, and cancellation must still stop polling.

Both polling flows have the same shape today. `channelOnAirFlow` calls `channelOnAir` inside `polling` with an interval of 30_000 ms, and `channelHistoryFlow` calls `channelHistory` with an interval of 60_000 ms. Each wraps its call in a `try`, rethrows `CancellationException`, and turns any other exception into a fixed value, which is `null` for the track and `listOf()` for the history. That fixed value then goes through `distinctUntilChanged` like any other result.

The trouble is that the fallback carries a meaning of its own. The comment in the on-air flow says that `null` means nothing on air, and an empty list says that the channel has played nothing. A lookup that throws tells us neither of these things, only that we have no answer this time. The poll block keeps no memory of the previous result, so it has nothing better to return.

`distinctUntilChanged` does not soften this. It drops a value equal to the one before it, but `null` after a track is different, and so is the track after `null`. One failure between two good lookups with equal results therefore produces two extra emissions, and a screen that renders the flow probably flickers to its empty state and back.

Take an on-air flow whose lookups give track A, then throw, then give A again. Under the present lines the collector receives A, then `null` about 30 seconds later, then A once more. Under the new lines the failed poll returns the held A, the third poll returns a fresh A, and `distinctUntilChanged` drops both if the two mapped tracks compare equal. The collector then receives A once.

Holding a value forever would be wrong as well. A track lasts a few minutes, so if the connection stays down, an old title soon becomes a false claim about what is playing. I want a limit on consecutive failures, after which the flow returns to the fallback it uses now. With a limit of three for the on-air flow, A followed by four throwing lookups gives A, and then `null` at the fourth failure, roughly two minutes after the last good answer.

The history can tolerate a longer gap. Tracks that have already been played remain true, and an old list is merely missing its newest entries. I allow five failed polls there, so the sixth failure in a row empties the list, about six minutes after the last good one at the 60-second interval. For a list holding A and B followed by one throw, today's flow emits an empty list, whereas the new one returns the same list again. `isSameList` should suppress that repeat, since it compares a list with itself, although the decision rests with `ResultUtils.areSame` and is worth confirming in a test.

The first poll needs separate thought, because there is nothing to hold yet. I start the remembered value at the fallback, so a failure before any success returns `null` or the empty list at once, exactly as now. A collector that waits for a first emission to leave its loading state is therefore not left waiting. It also avoids a separate flag for whether a value exists, which would be awkward when `null` is itself a valid on-air result.

That last point matters for `channelOnAir`. It uses `dataOrNull` and returns `null` without throwing when there is no data. I treat that `null` as a genuine answer: it replaces the held track immediately and resets the failure count. Treating it as a failure would keep a finished track on display after the station has gone quiet. If `dataOrNull` also hides some failed responses behind `null`, those still clear the track as they do today; that behaviour has to be checked separately, and I leave the lookup itself alone.

`channelHistory` is different because it uses `dataOrThrow`. Anything thrown there, or by the mapping to `RadioTrack`, reaches the flow and counts as a failed poll. An empty list that arrives normally is a success and is emitted as such. I add a short comment at each of the two lookups, because the distinction between an answer and a failure now affects what the flows do next.

The state must belong to one collection and not to the repository. The simplest version would declare a variable in `channelOnAirFlow` before calling `polling`, but the returned flow can be collected more than once, and two collectors would then share one failure count and use up the limit twice as fast. Wrapping the polling in a `flow` builder and using `emitAll` creates fresh state each time collection starts. The cost is that a new collection whose first lookup fails begins with the fallback, which matches the present behaviour.

I also considered an operator after `polling`, such as a `scan` over its results. By then the block has already turned the exception into `null` or an empty list, so the operator could not tell failure from an answer without a wrapper type passing through the flow. Handling it where the exception is caught is shorter. Another option is a map of last values keyed by station and channel, but that would need eviction and synchronisation, and it could show a new collector an old track with no idea of its age.

Since the two flows differ only in lookup, interval, fallback, limit and comparison, I put the catching and holding into one private generic helper, `pollKeepingLast`, with a small class `LastKnown` for the value and the counter. The counter stops rising when it reaches the limit, and from then on every failure resets the value to the fallback. The type arguments are written out at both calls, because `null` and `listOf()` alone do not say enough about the element type. The file's introductory comment describes failures as turning straight into fallback values, so it has to change too.

Cancellation keeps its own path. The helper rethrows `CancellationException` before touching the held value, so stopping the collector still ends the polling and is never counted as a failure. The intervals keep their present values, so the station API is not asked more often when it is already struggling.

Tests should drive the lookups from a scripted API under virtual time. They should pin down that one failure between two equal tracks adds no emission, that the third failure in a row still holds the track while the fourth emits `null`, and that a success in between restarts the count. For history, the fifth failure holds the list and the sixth empties it. Further cases are a first poll that fails, a normal `null` that clears the track at once, two collections of one flow that do not affect each other, and a cancelled collector after which no further lookup runs.

@@ -3,14 +3,16 @@
  * page and channel details go through CacheFirstFetcher under one shared policy: it reads a stored
  * response from an EntityDao by id, checks a separate key in the cache collection, and on a
  * network fetch writes the response and then touches that key. Track lookups always go to the
- * network. The on-air and history flows re-run them on a timer, turn failures into fallback values
- * and drop repeated results.
+ * network. The on-air and history flows re-run them on a timer, keep the last good value through a
+ * limited run of failures before emitting a fallback value, and drop repeated results.
  */
 package defpackage
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class RadioRepositoryImpl(
     private val radioCacheManager: CacheCollectionDao,
@@ -24,7 +26,8 @@
         channelId: String
     ): RadioTrack? {
         // This uses dataOrNull, unlike channelStream and channelHistory, so a null result skips
-        // the mapping and returns null instead of throwing.
+        // the mapping and returns null instead of throwing. channelOnAirFlow takes such a null as an
+        // answer, not as a failed poll.
         return radioRemoteDataSource.channelOnAir(stationId, channelId).dataOrNull()?.let {
             TrackMapper3.toDomain(it)
         }
@@ -36,6 +39,8 @@
     }
 
     override suspend fun channelHistory(stationId: String, channelId: String): List<RadioTrack> {
+        // Anything thrown here reaches channelHistoryFlow, which counts it as a failed poll. An empty
+        // list that arrives normally is an answer.
         return radioRemoteDataSource.channelHistory(stationId, channelId).dataOrThrow().map {
             TrackMapper3.toDomain(it)
         }
@@ -121,17 +126,16 @@
         stationId: String,
         channelId: String
     ): Flow<RadioTrack?> {
-        // The lookup is repeated every 30_000 ms (30 seconds). distinctUntilChanged then holds
-        // back a track equal to the one just emitted.
-        return polling(intervalMillis = 30_000L) {
-            try {
-                channelOnAir(stationId, channelId)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that stopping the collector ends the polling. Any
-                // other failure is emitted as null, meaning nothing on air.
-                if (e is CancellationException) throw e
-                null
-            }
+        // The lookup is repeated every 30_000 ms (30 seconds). Failed lookups keep the last track
+        // until the limit is passed, and then give null, meaning nothing on air. A failure before
+        // any track was found gives null at once. distinctUntilChanged then holds back a track
+        // equal to the one just emitted, including one that was kept.
+        return pollKeepingLast<RadioTrack?>(
+            intervalMillis = 30_000L,
+            fallback = null,
+            maxHeldFailures = ON_AIR_MAX_HELD_FAILURES
+        ) {
+            channelOnAir(stationId, channelId)
         }.distinctUntilChanged()
     }
 
@@ -139,17 +143,15 @@
         stationId: String,
         channelId: String
     ): Flow<List<RadioTrack>> {
-        // History is polled every 60 seconds. Consecutive lists are compared with isSameList
-        // rather than plain equality.
-        return polling(intervalMillis = 60_000L) {
-            try {
-                channelHistory(stationId, channelId)
-            } catch (e: Exception) {
-                // As in channelOnAirFlow, cancellation propagates, and any other failure yields an
-                // empty history.
-                if (e is CancellationException) throw e
-                listOf()
-            }
+        // History is polled every 60 seconds. As in channelOnAirFlow, failures keep the last list
+        // for a while, here before yielding an empty history. Consecutive lists are compared with
+        // isSameList rather than plain equality.
+        return pollKeepingLast<List<RadioTrack>>(
+            intervalMillis = 60_000L,
+            fallback = listOf(),
+            maxHeldFailures = HISTORY_MAX_HELD_FAILURES
+        ) {
+            channelHistory(stationId, channelId)
         }.distinctUntilChanged { old, new -> isSameList(old, new) }
     }
 
@@ -158,8 +160,58 @@
      */
     private fun isSameList(a: List<*>, b: List<*>): Boolean = ResultUtils.areSame(a, b)
 
+    /**
+     * Polls [load] and answers a failed poll with the last good value, or with [fallback] once more
+     * than [maxHeldFailures] polls in a row have failed.
+     */
+    private fun <T> pollKeepingLast(
+        intervalMillis: Long,
+        fallback: T,
+        maxHeldFailures: Int,
+        load: suspend () -> T
+    ): Flow<T> = flow {
+        // Created inside the builder, so that each collection has its own value and failure count.
+        val lastKnown = LastKnown(fallback, maxHeldFailures)
+        emitAll(
+            polling(intervalMillis = intervalMillis) {
+                try {
+                    lastKnown.onSuccess(load())
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so that stopping the collector ends the polling.
+                    if (e is CancellationException) throw e
+                    lastKnown.onFailure()
+                }
+            }
+        )
+    }
+
+    /**
+     * The last good value of one polling run. It starts as the fallback, so a failure before any
+     * success returns the fallback.
+     */
+    private class LastKnown<T>(private val fallback: T, private val maxHeldFailures: Int) {
+        private var value: T = fallback
+        private var failures = 0
+
+        fun onSuccess(fresh: T): T {
+            value = fresh
+            failures = 0
+            return fresh
+        }
+
+        fun onFailure(): T {
+            if (failures < maxHeldFailures) failures++ else value = fallback
+            return value
+        }
+    }
+
     companion object {
         // All three cached page flows share this cache-first, network-once policy.
         private val DEFAULT_POLICY: CacheFirstFetcher.FetchPolicy = CacheFirstFetcher.FetchPolicy.CACHE_FIRST_NETWORK_ONCE
+
+        // Failed polls in a row that keep the last value. A track goes out of date within minutes,
+        // while an old history is only missing its newest entries, so history is kept longer.
+        private const val ON_AIR_MAX_HELD_FAILURES = 3
+        private const val HISTORY_MAX_HELD_FAILURES = 5
     }
 }
